The GIF decoder tests only prove that a PNG is declined and that a true animation-off option declines a GIF. Nothing checks a second non-GIF format, or that an explicit false for that option still lets the GIF through. Both cases are worth pinning.

Today the decline test builds a StreamGifDecoder with the single DefaultImageHeaderParser and makes two checks. The padded PNG signature is declined, and RED_GIF is declined when Glide's GifOptions.DISABLE_ANIMATION is set to true. The acceptance side appears only in the decode test, with empty Options. So the type check is tested against one foreign signature. The option check is tested only with the value true, never with an explicit false.

I want to add a JPEG signature, padded to 32 bytes the same way PNG is with Arrays.copyOf. Its first bytes are 0xFF 0xD8 0xFF 0xE0, which the header parser should report as a JPEG. The existing test then asserts that StreamGifDecoder declines it, next to the PNG check, because it is the same kind of claim. I also want a separate test that sets DISABLE_ANIMATION to false and asserts that RED_GIF is accepted. I keep that apart from the decline test so its name does not lie. Putting the false case into the decode test would tie it to frame decoding, which it does not need. The new test can pass null as the ByteBuffer decoder, as the decline test already does, because it only calls handles.

Examples: the JPEG stream with empty Options should give false from handles. RED_GIF with DISABLE_ANIMATION set to false should give true, the same as with empty Options. If StreamGifDecoder treated any presence of the option as disabling, the new test would catch it. The option is still set under Glide's key, like the existing check. That relies on the app's copy of the key matching it, which is probably so since the true case already passes that way.

Each handles call still gets a fresh ByteArrayInputStream, because handles reads from the stream. No production code changes. The file header comment still holds, since it lists the declines it names without claiming to be complete.

@@ -46,6 +46,10 @@
      * Arrays.copyOf pads the eight PNG signature bytes with zeros up to 32 bytes.
      */
     private static final byte[] PNG = Arrays.copyOf(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, 32);
+    /**
+     * Arrays.copyOf pads the four JPEG start bytes with zeros up to 32 bytes.
+     */
+    private static final byte[] JPEG = Arrays.copyOf(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0}, 32);
 
     private final LruArrayPool arrayPool = new LruArrayPool();
     /**
@@ -85,9 +89,19 @@
         // No ByteBuffer decoder is needed, since this test calls only handles.
         StreamGifDecoder decoder = new StreamGifDecoder(parsers, null, arrayPool);
         assertFalse(decoder.handles(new ByteArrayInputStream(PNG), new Options()));
+        // A JPEG start-of-image marker is another non-GIF type the parser recognises.
+        assertFalse(decoder.handles(new ByteArrayInputStream(JPEG), new Options()));
         // Set under Glide's own option, read under the app's copy of its key.
         Options noAnimation = new Options().set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(RED_GIF), noAnimation));
+    }
+
+    @Test
+    public void gifWithAnimationExplicitlyEnabledIsAccepted() throws Exception {
+        StreamGifDecoder decoder = new StreamGifDecoder(parsers, null, arrayPool);
+        // Only a true value turns GIF decoding off; an explicit false leaves it on.
+        Options withAnimation = new Options().set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(RED_GIF), withAnimation));
     }
 
     @Test
